binaryToInteger gives wrong answers once the binary string has a set bit beyond the low 31. A string of thirty-two ones comes back as "-2", and a one followed by thirty-one zeros comes back one too small. There is no exception, so a caller cannot tell a bad number from a good one. The method should return the exact non-negative decimal value for a binary string of any length, even when that value is larger than an int or long can hold. Shorter inputs, null, blank strings and stray characters must behave as they do today.

The method turns each '1' into a power of two and adds it to an int called j. That holds as long as every set bit lies in the low 31 positions, and the comment above the return already admits that the sum overflows past that. The signature takes and returns a String, so nothing tells a caller about this limit. The result is a plausible-looking number that is simply wrong.

There are two faults on top of each other. Math.pow returns a double, and casting a double that is too large to int does not wrap in Java; it clamps to 2147483647. So every bit at position 31 or above contributes the same clamped amount, whatever its real weight. The addition to j then wraps as int arithmetic does, which can turn the total negative.

Three inputs make this concrete. For a one followed by thirty-one zeros, the only set bit is at position 31, the cast clamps, and the present result is "2147483647" where 2147483648 is right. A one followed by thirty-two zeros gives that same "2147483647", so two different inputs collapse into one answer. For thirty-two ones, the clamped top bit adds 2147483647 and the remaining bits add another 2147483647, which wraps to "-2"; the right answer is 4294967295. With the new lines these three come out as 2147483648, 4294967296 and 4294967295.

Changing j to a long would only move the limit to 63 bits and leave the same silent failure behind it. Throwing for long input would be honest, but it would refuse strings that have a perfectly good decimal form, and the return type is text, which can carry any size. BigInteger from the standard library fits that, so I use it and the limit disappears instead of shifting.

The obvious shortcut is the BigInteger constructor that parses text in radix 2, but it throws on characters that are not binary digits, and it accepts a leading minus sign. Here anything other than '1' counts as a zero bit, and I want to keep that tolerance. Calling setBit for each '1' would also be correct, though it builds a new number for every set bit. I prefer to keep the existing loop and its test for '1', let it pack the bits into one byte array in a small private helper, and build the number once. The helper is private because the packing is only a step of this conversion.

The packing needs care in three spots. The array length is the digit count divided by eight, rounded up, so nine digits take two bytes. The constructor expects the most significant byte first, so bit 0 belongs in the last byte and the index counts back from the end. Finally, setting bit 7 makes a Java byte negative, which is why I pass a signum of 1: the bytes are then read as a magnitude, and the result never goes below zero. For "101" the bits at positions 2 and 0 land in a single byte with value 5, so the answer is "5" as before.

The quiet cases stay put. Null and blank input still return early through isEmpty, unchanged. Surrounding whitespace is still trimmed before the digits are counted. A string of zeros packs to zero bytes, which BigInteger accepts with signum 1 and prints as "0". Long input with leading zeros and only low bits set is right today and stays right. The Javadoc should say that the result can outgrow an int or long, because a caller that feeds it to Integer.parseInt would now get a NumberFormatException where it used to get a wrong number. CheckItem and CheckPoint only use isEmpty from this class, but any other callers of binaryToInteger still have to be checked for that.

A test should pin "101", a string of zeros, and "1x1" giving "5" for the tolerance. It should cover thirty-one ones as the last value that works today, then the thirty-two digit cases above. Eight and nine digits are worth including for the byte boundary, as is something well past 64 digits, such as a one followed by ninety-five zeros, compared with BigInteger.ONE.shiftLeft(95).

@@ -1,5 +1,6 @@
 package com.ibm.se.ruc.utils.sw;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,8 @@
 	
 	/**
 	 * Translate a binary string to an integer string.  Null or empty strings are returned unchanged.
+	 * The binary string may have any length, so the result is never negative but can be larger
+	 * than an int or a long can hold.
 	 * 
 	 * @param bin Binary string to be translated to an integer string.
 	 * 
@@ -117,20 +120,34 @@
 		// Input is trimmed; any character other than '1' counts as a zero bit.
 		if (isEmpty(bin)) return bin;
 		
-		char[] c = bin.trim().toCharArray();
-		int j = 0;
+		// Signum 1 makes the packed bytes read as a non-negative number, even if the top bit is set.
+		return new BigInteger(1, packBits(bin.trim().toCharArray())).toString();
+		
+	}
+	
+	/**
+	 * Packs binary digits into bytes, most significant byte first.
+	 * 
+	 * @param c Binary digits, most significant digit first.
+	 * 
+	 * @return Bytes holding the digits, with the lowest bit in the last byte.
+	 */
+	private static byte[] packBits(char[] c) {
+		
+		// One byte for every eight digits, rounded up.
+		byte[] packed = new byte[(c.length+7)/8];
 		
 		for (int i=0;i<c.length;i++) {
 			
 			if (c[i]=='1') {
 				// Most significant bit first, e.g. "101" gives 4+0+1 = 5.
-				j = j + (int)Math.pow(2, (c.length-i-1));
+				int bit = c.length-i-1;
+				packed[packed.length-1-bit/8] |= 1 << (bit%8);
 			}
 			
 		}
 		
-		// Sum is an int, so it overflows past 31 bits.
-		return String.valueOf(j);
+		return packed;
 		
 	}
 
